The settings menu lets its caller choose the settings, the items and every callback, but the title bar always shows the text of R.string.customize_tuner. A screen that passes a different set of items still gets that heading, which may not describe its rows. Callers should be able to give MenuContent the string resource for the title, placed directly after onCustomizeClick. A changed title must show on the next recomposition and survive a restart of the menu. Existing calls must keep compiling and keep today's title without changing anything.

MenuContent takes settings, items and three callbacks, and each of them can be supplied or omitted through a bit in defaultsFlags. The title bar text is the exception: the TitleBar call looks up R.string.customize_tuner directly, so nothing a caller passes can influence it. That is awkward for a function whose items are an argument, because the heading describes one use of the menu while the rows can belong to another. I want the title to be one more argument, treated like the existing five.

The first question is what type the title has. A ready-made String looks simplest, but then the omitted case needs either a null check around the lookup or a lookup whose result is captured for the restart. The first makes a call that takes the composer conditional; the second carries old text into later recompositions. An int resource id avoids both: the lookup stays a single unconditional call in its present position, and only the id it receives varies. It also fits the way the text is obtained today.

The second question is how to add it without disturbing callers. The customize screen's content calls MenuContent with settings as its first argument, and that call has to compile and behave as it does now. Java has no default arguments, so changing the signature in place would break it. I keep the eight-parameter form with its exact signature and let it hand on to a nine-parameter form that holds the body. The two differ in parameter count, so no existing call becomes ambiguous.

The shorter form passes 0 as the title and ORs 32 into defaultsFlags. The bits in use are 1, 2, 4, 8 and 16, so 32 is the next free one, and it says exactly what is true: this caller omitted the title. The 0 is only a filler, because the full form ignores the argument whenever that bit is set. The shorter form contains nothing but the call, so the group opened with -606668018 is still opened once, in the full form.

Next comes the change tracking. Each parameter has three bits in changed: the onCustomizeClick slot ends at bit 15, with 16384 and 8192 as its two outcomes. The title therefore gets bits 16 to 18, whose mask is 458752. Following the same scheme, an omitted title contributes 196608, and a supplied one whose slot the caller left at zero contributes 131072 or 65536, depending on what composerImpl.k returns.

The skip test has to grow with it, and this is the part that would be easy to miss. Today it masks dirty with 46811 and compares with 9362, which covers five slots only. Bits 16 to 18 lie outside that mask, so a new title would be recorded in dirty and then ignored. The six-slot equivalents are 374491 and 74898, which are the old numbers plus 327680 and 65536 respectively.

Take a call that omits everything, with changed at 0. Under the present lines dirty becomes 28050, the masked value is 9362, and the body is skipped if composerImpl.r() is true. Under the new lines the same call arrives with bit 32 set, dirty becomes 224658, and masking with 374491 gives 74898. That equals the new comparison value, so the skip again rests on composerImpl.r() alone. Existing callers therefore get the same decision and the same heading.

Now take a call that omits the first five but supplies its own title, so defaultsFlags is 31 and changed is 0. If composerImpl.k reports a change, dirty is 28050 plus 131072, which is 159122. The new mask leaves 9362, which differs from 74898, so the body runs and the new title is drawn. The old mask would also leave 9362, match its old target and allow a skip with a stale heading. If k reports no change, dirty is 93586, the masked value is 74898, and skipping is allowed.

One detail about k deserves a check. The existing calls give it function objects, while the title is an int and will probably be boxed on the way in. If k compares by equality, an unchanged id is recognised. If it compares by identity, a large id may look changed each time, and the menu would be composed more often than necessary. Either way the heading is correct, so I accept the same call here instead of reaching for a composer method this code does not already use.

I settle the standard title before the skip test instead of leaving it to the path that runs the body. The skip path copies settings and items as passed, and the restart lambda afterwards captures whatever the local variables hold. If the title were still the filler 0 there, a restart could carry an id that names no string. R.string.customize_tuner is a plain constant and costs nothing to choose early, so every path ends up with a usable id.

In the TitleBar call only the id changes. The flags argument stays (dirty >> 9) & 112. Shifting by nine happens to move the title's bits 16 to 18 onto bits 7 to 9, the slot of the third argument, so forwarding them looks tempting. I leave them masked out, because an unchanged id does not guarantee unchanged text: the same id can resolve to another string when the resources in use change. A zero slot leaves that comparison to TitleBar, as it does now, and I note the reason beside the call.

The restart lambda needs the title too. It calls MenuContent with the captured values, and if it kept calling the eight-parameter form, a chosen title would appear once and fall back to the standard one on the first independent recomposition. So I capture the settled id and pass it to the full form. defaultsFlags goes along unchanged, which means an omitted title is still marked as omitted and resolves to the same constant again, while a chosen one is read from the captured value.

Some things I deliberately leave alone. There is no validation of the id: a wrong one goes to the same lookup as any other resource id, and checking it here would be out of step with the other arguments. The list padding of 16 and 12 stays, as does the action of the bar, which remains onCustomizeClick2. The comments that describe the defaults bits, the mask arithmetic and the restart call all have to be brought into line, since their numbers and wording would otherwise be wrong.

A test should pin down four things. The eight-parameter call shows the text of R.string.customize_tuner, before and after a forced recomposition. The nine-parameter call shows the supplied string. Switching from one id to another while everything else is omitted replaces the heading, which is the case the wider mask exists for. Finally, a recomposition that starts inside the menu, without its caller running again, keeps the supplied heading, which covers the restart lambda.

@@ -1,10 +1,12 @@
 /*
  * Composes the settings menu: a column with a background, holding a title bar whose action calls
- * onCustomizeClick, followed by a padded lazy list with one row per settings item. MenuContent
- * first merges the caller's change flags with bits for defaulted parameters. It then either skips
- * the body, or resolves defaults and lays out the column, drawing rows with ItemListContent and
- * per-index values from ItemIndexMapper. Finally, it registers a restart lambda that calls
- * MenuContent again with the resolved arguments.
+ * onCustomizeClick, followed by a padded lazy list with one row per settings item. The title bar
+ * text is a string resource that the caller may choose; the shorter MenuContent uses the standard
+ * one. The full MenuContent first merges the caller's change flags with bits for defaulted
+ * parameters and settles the title. It then either skips the body, or resolves the other defaults
+ * and lays out the column, drawing rows with ItemListContent and per-index values from
+ * ItemIndexMapper. Finally, it registers a restart lambda that calls the full MenuContent again
+ * with the resolved arguments.
  */
 package tuner.menu.ui;
 
@@ -48,11 +50,25 @@
 
 public final class MenuScreen {
     /**
-     * defaultsFlags uses one bit per parameter (1 settings, 2 items, 4 onAction, 8 onItemClick, 16
-     * onCustomizeClick); a set bit means the caller omitted that argument, and a default is
-     * substituted below.
+     * Draws the menu under the standard title, R.string.customize_tuner. The parameters mean the
+     * same as in the full form below, which does all the work. Bit 32 is added to defaultsFlags so
+     * that the full form treats the title as omitted; the 0 passed in its place is never looked up.
      */
     public static final void MenuContent(Settings settings, List<? extends SettingsItem> items, Function1<? super MenuAction, Unit> onAction, Function1<? super SettingsItem, Unit> onItemClick, Function0<Unit> onCustomizeClick, Composer composer, int changed, int defaultsFlags) {
+        MenuContent(settings, items, onAction, onItemClick, onCustomizeClick, 0, composer, changed, defaultsFlags | 32);
+    }
+
+    /**
+     * Draws the menu under a title chosen by the caller: titleRes is the id of the string resource
+     * shown in the title bar.
+     *
+     * defaultsFlags uses one bit per parameter (1 settings, 2 items, 4 onAction, 8 onItemClick, 16
+     * onCustomizeClick, 32 titleRes); a set bit means the caller omitted that argument, and a
+     * default is substituted below. changed holds three bits per parameter in the same order,
+     * starting at bit 1, so titleRes has bits 16 to 18.
+     */
+    public static final void MenuContent(Settings settings, List<? extends SettingsItem> items, Function1<? super MenuAction, Unit> onAction, Function1<? super SettingsItem, Unit> onItemClick, Function0<Unit> onCustomizeClick, int titleRes, Composer composer, int changed, int defaultsFlags) {
+        int titleRes2;
         int dirty;
         Settings settings2;
         List<? extends SettingsItem> items2;
@@ -103,12 +119,25 @@
                 dirty |= composerImpl.k(onCustomizeClick) ? 16384 : 8192;
             }
         }
-        // Skipping is considered only when settings and items are both defaulted. With all five
-        // defaulted and changed = 0, dirty = 2|16|384|3072|24576 = 28050, and 28050 & 46811 =
-        // 2+16+128+1024+8192 = 9362, so the body is skipped if composerImpl.r() is true. A
-        // callback for which k returned true contributes 256, 2048 or 16384, which fall outside
-        // the mask and prevent the skip.
-        if ((defaultsFlags & 3) == 3 && (46811 & dirty) == 9362 && composerImpl.r()) {
+        // The default title is a plain constant, so it is settled here and not with the defaults
+        // further down. Every path below, the skipping one included, then hands a usable id to the
+        // restart lambda.
+        int titleResDefault = defaultsFlags & 32;
+        if (titleResDefault != 0) {
+            dirty |= 196608;
+            titleRes2 = R.string.customize_tuner;
+        } else {
+            titleRes2 = titleRes;
+            if ((changed & 458752) == 0) {
+                dirty |= composerImpl.k(titleRes) ? 131072 : 65536;
+            }
+        }
+        // Skipping is considered only when settings and items are both defaulted. With all six
+        // defaulted and changed = 0, dirty = 2|16|384|3072|24576|196608 = 224658, and 224658 &
+        // 374491 = 2+16+128+1024+8192+65536 = 74898, so the body is skipped if composerImpl.r() is
+        // true. A callback for which k returned true contributes 256, 2048 or 16384, and a changed
+        // title 131072; these fall outside the mask and prevent the skip.
+        if ((defaultsFlags & 3) == 3 && (374491 & dirty) == 74898 && composerImpl.r()) {
             composerImpl.t();
             settings2 = settings;
             items2 = items;
@@ -187,7 +216,10 @@
             // (dirty >> 9) & 112 moves the onCustomizeClick slot, bits 13 to 15, down to bits 4 to
             // 6, matching onCustomizeClick2 as TitleBar's second argument; for a defaulted
             // callback, 24576 >> 9 = 48, and 48 & 112 = 48.
-            TitleBarKt.TitleBar(null, onCustomizeClick2, a2.f_2.d(R.string.customize_tuner, composerImpl), null, composerImpl, (dirty >> 9) & 112, 9);
+            // The same shift puts the titleRes slot on bits 7 to 9, the slot of the third argument,
+            // but 112 masks it out on purpose: an unchanged id can still resolve to different text
+            // when the resources change, so TitleBar has to compare the text itself.
+            TitleBarKt.TitleBar(null, onCustomizeClick2, a2.f_2.d(titleRes2, composerImpl), null, composerImpl, (dirty >> 9) & 112, 9);
             float horizontalPadding = 16;
             float verticalPadding = 12;
             // These final copies exist because the anonymous list lambda captures them, and
@@ -224,6 +256,7 @@
             final Function1<? super MenuAction, Unit> onAction4 = onAction2;
             final Function1<? super SettingsItem, Unit> onItemClick4 = onItemClick2;
             final Function0<Unit> onCustomizeClick4 = onCustomizeClick2;
+            final int titleRes4 = titleRes2;
             // Restarts this composable with the same arguments on recomposition
             scope.d = new Function2() {
                 @Override
@@ -232,8 +265,9 @@
                     ((Number) obj2).intValue();
                     // The resolved values captured above, not the original arguments, are passed
                     // back in, with defaultsFlags unchanged and changed given bit 0 (changed | 1,
-                    // e.g. 0 becomes 1) before a2_2.s.
-                    MenuScreen.MenuContent(settings4, list2, onAction4, onItemClick4, onCustomizeClick4, composer2, a2_2.s(changed | 1), defaultsFlags);
+                    // e.g. 0 becomes 1) before a2_2.s. This has to be the full form, or a title
+                    // chosen by the caller would fall back to the standard one on a restart.
+                    MenuScreen.MenuContent(settings4, list2, onAction4, onItemClick4, onCustomizeClick4, titleRes4, composer2, a2_2.s(changed | 1), defaultsFlags);
                     return Unit.INSTANCE;
                 }
             };
